When OnlineAppUpdateActivity is recreated while its update prompt is still waiting for an answer, for example after a rotation or after the system reclaims the activity, it opens the same prompt again. The user can then face two copies of one question, and the answer to one copy does nothing about the other. A recreated activity should keep waiting for the prompt that is already open. If no prompt is waiting for an answer, recreation should still show one, as it does today. How callers start the activity and how answers are handled should not change.

The activity exists to ask one question. onCreate calls showPrompt with STORE_REQUEST_CODE, and onActivityResult receives the answer. According to the header comment, an OK or cancelled answer becomes the activity's own result before it finishes, and OK also opens the app store. The weak point is that onCreate calls showPrompt unconditionally. It passes savedInstanceState to super.onCreate and never looks at it again, so a first launch and a recreation are treated alike.

That matters because Android keeps a pending request for a result when it destroys and recreates the activity that made it. I expect showPrompt to start its screen for a result, since the answer arrives through onActivityResult with the request code. An earlier prompt therefore survives the recreation and still delivers its answer. The call in the recreated onCreate opens a second prompt with the same request code, 3475. If the system delays the recreation until the user answers, onCreate runs just before onActivityResult, so a new prompt is requested at the moment the first one has been settled.

The smallest remedy would be to call showPrompt only when savedInstanceState is null. I decide against it because of the comment in onActivityResult, which says that any other result code under this request leaves the activity open. After such a result no prompt is waiting, and today a recreation brings the question back. With a plain null check, the recreated activity would stay on screen with no question and nothing to wait for. The fact I need is whether a prompt is still unanswered, not whether the activity has been created before.

So I keep that fact in a Boolean property, promptPending. It becomes true just before showPrompt is called and false when a result arrives for STORE_REQUEST_CODE. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before deciding whether to prompt. A plain property would not be enough, because recreation builds a new instance and would lose the value. The instance state Bundle suits this, since it also survives the death of the process while the task is kept.

Take a rotation while the prompt is open. Under the present lines, savedInstanceState is a non-null Bundle, nothing inspects it, and showPrompt runs a second time. Under the new lines, the Bundle holds true under STATE_PROMPT_PENDING, promptPending is restored as true, and the call is skipped. The existing prompt later answers to the recreated instance, whose onActivityResult handles it as before. On a first launch savedInstanceState is null, so promptPending starts as false and the prompt opens exactly as it does now.

The second example is a result code of 1, Activity.RESULT_FIRST_USER, arriving for request 3475. The activity stays open, as the comment describes, but promptPending is now false. If the activity is then recreated, the Bundle holds false and onCreate prompts again, which is also what the present lines do. A Bundle without the key, perhaps saved by a version of the app that does not write it, reads as false too and leads to the same familiar behaviour.

The order of events needs some care. When the answer and the recreation coincide, Android calls onCreate first and onActivityResult afterwards. The restored flag is therefore still true when onCreate checks it, and it is cleared only once the answer is delivered. I clear it before the when block, so it is reset for every result code under this request, while results for other request codes leave it alone.

Nothing changes for callers. Fragments in the online payment flow, the activity list and the address settings start this screen through OnlineAppUpdateActivity.start with a context, and that function keeps its signature and behaviour. The new key is private to the companion, next to STORE_REQUEST_CODE. The header comment should also mention that a waiting prompt is remembered. One thing to check is whether BaseActivity overrides onSaveInstanceState with a different nullability for its parameter, though it probably does not.

A test should recreate the activity while the prompt is unanswered and assert that only one prompt has been requested in total. It should then deliver RESULT_OK and RESULT_CANCELED to the recreated instance and confirm that each still finishes it with the matching result. A further case should deliver an unexpected result code, recreate the activity and expect a new prompt, because that is the case a simple null check would break. A plain first launch should request exactly one prompt.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to update the app for online use, then passes the choice back to
  * whoever started it. onCreate opens the prompt under STORE_REQUEST_CODE, and onActivityResult
  * receives its answer. An OK or cancelled answer becomes this activity's own result before it
- * finishes, and OK also opens the app store. The Launcher companion starts the activity from any
- * context.
+ * finishes, and OK also opens the app store. A prompt that still waits for its answer is remembered
+ * when the activity is recreated, so that no second prompt opens on top of it. The Launcher
+ * companion starts the activity from any context.
  */
 package dk.lorbelio.p2p.feature.online
 
@@ -21,8 +22,18 @@
 
 class OnlineAppUpdateActivity : BaseActivity() {
 
+    /**
+     * True from the moment the prompt is opened until its answer arrives. It is kept in the
+     * instance state, because an open prompt outlives the instance that opened it.
+     */
+    private var promptPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORE_REQUEST_CODE) {
+            // Whatever the answer is, the prompt is gone, so a later recreation may ask again.
+            promptPending = false
+        }
         when (requestCode) {
             // Any other result code under this request leaves the activity open.
             STORE_REQUEST_CODE -> when (resultCode) {
@@ -44,14 +55,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showPrompt(
-            requestCode = STORE_REQUEST_CODE,
-            title = getString(R.string.app_update_for_online_title),
-            content = getString(R.string.app_update_for_online_message),
-            primaryButtonText = getString(R.string.app_update_for_online_button_update),
-            secondaryButtonText = getString(R.string.app_update_for_online_button_close),
-            icon = R.drawable.ic_update_app
-        )
+        promptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING) ?: false
+        // A prompt opened before recreation still delivers its answer to this instance.
+        if (!promptPending) {
+            promptPending = true
+            showPrompt(
+                requestCode = STORE_REQUEST_CODE,
+                title = getString(R.string.app_update_for_online_title),
+                content = getString(R.string.app_update_for_online_message),
+                primaryButtonText = getString(R.string.app_update_for_online_button_update),
+                secondaryButtonText = getString(R.string.app_update_for_online_button_close),
+                icon = R.drawable.ic_update_app
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending)
     }
 
     companion object Launcher {
@@ -60,6 +81,12 @@
          * recognised.
          */
         private const val STORE_REQUEST_CODE = 3475
+
+        /**
+         * Instance state key that tells a recreated activity whether a prompt is still waiting
+         * for its answer.
+         */
+        private const val STATE_PROMPT_PENDING = "prompt_pending"
 
         fun start(context: Context?) {
             // A null context makes start do nothing.
